Taps in the load popups are mapped to names inconsistently. The sub-load list skips exactly one header row, but the main-load list takes the position as it is. If the main-load list ever has a header, every pick is off by one, and tapping the header selects the first name. A footer row, or any row past the last name, indexes beyond the names array and crashes either popup. Both popups should map a tap past however many header rows there are. Taps on header rows, footer rows or rows without a name should be ignored, leaving the popup open.

Today onItemClick adjusts the position in only one case. When the list has any header views and the popup is not the main-load one, it subtracts exactly one. Otherwise the raw position indexes names directly. In the sub-load branch a resulting position below zero returns early, which is how a header tap is kept from dismissing the popup. The main-load branch has no such check and no shift at all. It reads names[position] twice, once for mainLoadName and once for prefix.

That leaves three gaps, and they all come from the same cause. The translation from list position to names index is done by hand, differently per branch, and without an upper bound. First, the shift is a fixed one rather than the header count. With two headers, the second header sits at position 1, becomes index 0, and silently picks the first name. Second, the main-load branch ignores headers entirely. Third, neither branch checks the position against names.length. So a footer tap, or any row the adapter shows beyond the names it was given, throws ArrayIndexOutOfBoundsException from inside the click handler. The listener is built once with shortItems and once with items. Whether the adapter rows always match the array passed in probably still has to be checked at those sites, and that is another reason the listener should not trust the position blindly.

I want one rule for both popups. Subtract listView.getHeaderViewsCount() from the position. If the result is negative or not below names.length, the row carries no name. A small private helper, toNameIndex, does this and returns -1 for "no name". onItemClick then returns early on -1 before touching either branch, so neither the activity state nor the popup changes. That makes the existing "header tap returns without dismissing" behaviour of the sub-load list the behaviour of both lists, and extends it to footers.

I considered using parent.getItemAtPosition(position), which already accounts for headers through the wrapped adapter. But the names array is what the branches store, and I do not know that the adapter's items are those same strings. Also, getItemAtPosition on a header or footer returns whatever data was registered for that view, not null in general. Mapping through the header count against names keeps the listener working from the data it was built with, and keeps the check explicit.

I also considered keeping the per-branch handling and just adding bounds checks in each branch. That duplicates the arithmetic and keeps the fixed shift of one. A single index computed before the branch is simpler. The sub-load branch loses its own position < 0 check and its comment, since the early return above covers it.

Worked through, take a sub-load list with one header and three names. Tapping the first name gives position 1. Today that becomes 0 and picks names[0], and with the new lines the index is 1 - 1 = 0, the same. Tapping the header gives position 0, which today becomes -1 and returns, and the new index is -1 and also returns. If that list has a footer at position 4, today the position becomes 3 and names[3] throws. The new index is 3, which is not below 3, so the tap is ignored and the popup stays open. For a main-load list with no header, the index equals the position, so nothing changes for names in range.

The behaviour that does change is in cases that were wrong before. A main-load list with one header now ignores a tap on position 0 instead of storing names[0] and dismissing. Tapping position 1 now stores names[0] instead of names[1]. A list with two headers now ignores both headers instead of mapping the second one onto the first name. Out-of-range taps stop crashing. Everything after the name is chosen stays exactly as it was, including the empty-name handling. An empty main-load name still shows the select_mainload prompt and leaves menuItems alone, and the sub-load choice is still reset after a main-load pick. The dismiss and clearPopupWindow calls still follow every accepted pick.

The comments need mending alongside the code. The block comment above the shift describes the old sub-load-only rule and would become false, so it turns into a description of the shared rule, keeping the one-header example. The sub-load branch comment about -1 goes away with the check it described. The class comment at the top of the file should say that header, footer and nameless rows are ignored and leave the popup open, since that is now a property of the whole listener rather than of one branch.

Nothing else in the program has to follow. The constructor signature, the fields and the activity members being written are untouched. So both construction sites keep compiling and behave the same for valid picks. The helper is private, so it adds nothing other code could come to rely on.

A test should pin down the index mapping. That means zero, one and two header rows on both kinds of list, a tap on the last name, a tap one past it, and a header tap. For the rejected taps it should assert that mainLoadName, subLoadName and the texts are unchanged and that the popup was not dismissed. It should also confirm that a main-load pick with an empty name still shows the prompt and resets the sub-load text.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the main-load or sub-load popup and writes the choice into the select
- * activity. A main-load pick stores the name as both mainLoadName and prefix, shows it, loads its
- * sub-loads into menuItems and resets the sub-load choice. A sub-load pick stores and shows
- * subLoadName. Both paths dismiss and clear the popup afterwards.
+ * activity. Both lists map the tapped position past any header rows onto names; a tap on a
+ * header row, a footer row or any row without a name is ignored and leaves the popup open. A
+ * main-load pick stores the name as both mainLoadName and prefix, shows it, loads its sub-loads
+ * into menuItems and resets the sub-load choice. A sub-load pick stores and shows subLoadName.
+ * Both paths dismiss and clear the popup afterwards.
  */
 package com.veldafen.random.capture;
 
@@ -45,18 +47,37 @@
     ListView listView;
     String[] names;
 
+    /**
+     * Maps a position reported by the list to an index into names. Header rows sit before the
+     * names, so the position is shifted down by their count; footer rows and any rows past the
+     * last name fall outside names.
+     * 
+     * @param position
+     *            position in the ListView
+     * @return index into names, or -1 when the row carries no name
+     */
+    private int toNameIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= names.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // In the sub-load list a header row, when present, sits at position 0, so the position
-        // shifts down by one to index names; e.g. tapping the first name gives position 1 and
-        // index 0. The main-load list is indexed as is.
-        if (listView.getHeaderViewsCount() > 0 && !isMainLoad) {
-            position -= 1;
+        // Both lists may carry header rows above the names and footer rows below them. The
+        // position is shifted past all headers to index names; e.g. with one header, tapping the
+        // first name gives position 1 and index 0. A tap on a header or footer row, or on any row
+        // past the last name, returns without changing the choice or dismissing the popup.
+        int index = toNameIndex(position);
+        if (index < 0) {
+            return;
         }
         if (isMainLoad) {
-            activity.mainLoadName = names[position];
-            activity.prefix = names[position];
+            activity.mainLoadName = names[index];
+            activity.prefix = names[index];
             String msg = "select main load ==== " + activity.prefix;
             Utility.noOp();
             // An empty name shows the prompt text instead and leaves menuItems as it was.
@@ -73,12 +94,7 @@
             activity.subLoadText.setText(activity
                     .getString(R.string.select_subload_string));
         } else {
-            // A tap on the header becomes -1 after the shift and returns without dismissing the
-            // popup.
-            if (position < 0) {
-                return;
-            }
-            activity.subLoadName = names[position];
+            activity.subLoadName = names[index];
             String msg = "subLoadName sub load ==== " + activity.subLoadName;
             Utility.noOp();
             if (!Utility.isEmpty(activity.subLoadName)) {
